The printer key carries four needs-flags and the dates of the last configuration and authorisation. Nothing ties them together. A caller that finishes configuring a printer has to set the date and clear the flag in two separate calls. Forgetting either one leaves the key saying the step is still outstanding, or cleared without a date. There is also no single question that answers "does this printer still need anything?". Recording a completed step should take one call that keeps the date and the flag consistent. Callers should be able to ask whether any work is pending.

The class holds four independent booleans: needsConfig, needsAuth, needsPurge and needsJobOpts. It also holds two timestamps that belong to two of those steps, setConfigDate and setAuthDate. Every one of them has a plain getter and setter and nothing more. The four-argument constructor starts needsConfig true and both dates null, which fits a freshly known printer that has never been configured. From that state, moving the printer to "configured" means calling setConfigDate with a time and then setNeedsConfig(false). The class does nothing to make those two happen together.

That is the gap I want to close. The pairing of date and flag is the class's own business, because it is the class that keeps both. Today the pairing lives only in whatever the callers remember to do. The test code drives the flags one at a time, for example setNeedsConfig(false) and setNeedsPurge(true). That is fine for setting up a state, but it shows that the only tools on offer are the raw setters. A caller that updates the date and forgets the flag leaves a key that says it has been configured at time T and still needs configuration. A caller that clears the flag without a date leaves a configured printer whose getConfigDate still returns null.

So I am adding completion methods. markConfigured(Timestamp) stores the time in setConfigDate and clears needsConfig. markAuthorized(Timestamp) does the same for setAuthDate and needsAuth. The raw setters stay exactly as they are. Code that builds up a state piece by piece, as the tests do, keeps working, and nothing that is passed today gets a different result.

Take a key built with the four-argument constructor. Today getNeedsConfig() gives true and getConfigDate() gives null. Calling setConfigDate(t) alone leaves the flag true and the date t, which is the inconsistent state. After markConfigured(t), getNeedsConfig() gives false and getConfigDate() gives t in one step.

I have to decide what a null time means for the two dated methods. One choice is to store null, but then the method reproduces the exact inconsistency it exists to prevent: a cleared flag with no date. Another is to throw, but the file has no error handling of that kind anywhere, and it would be the first method here that throws on purpose. I settle on treating null as "now": the date becomes new Timestamp(System.currentTimeMillis()). A caller that has no time of its own at hand then still gets a meaningful date. I put that choice in one private static helper, stampOrNow, so both methods read the same way. Being private, the helper adds nothing to the public surface.

needsPurge and needsJobOpts have no date fields. For them I add markPurged() and markJobOptsSent(), which only clear the flag. They are close to setNeedsPurge(false) and setNeedsJobOpts(false). I still want them so that all four steps have a completion call of the same shape, and callers don't have to remember which steps take a date and which go through a boolean setter. Their comments say plainly that no date is kept for these steps, so nobody goes looking for one.

The second half of the need is a single question about outstanding work. I add hasPendingWork(), which returns needsConfig || needsAuth || needsPurge || needsJobOpts. A key from the no-arg constructor starts with all four false and gives false. A key from the four-argument constructor starts with needsConfig true and gives true. After markConfigured on that key it gives false again, unless one of the other flags has been set in the meantime. The name reads as a query, and the getter style with the brace on the same line matches the neighbouring getNeedsJobOpts.

I considered a single method that takes a step identifier instead of four named ones. It would need either string names or a new enum. The file has neither, and the existing accessors are all one-per-field. Four small methods fit the file's style better and cannot be called with an unknown step.

None of this touches identity. equals and hashCode use only printerName and printerIPAdd, and the class header already says that dates and flags can change without altering which key an object matches. The new methods write only dates and flags, so a key that sits in a hash-based collection stays findable after being marked. I extend the header comment to mention the completion calls and the pending-work query. I keep its existing sentences, including the one about the two constructors starting needsConfig at different values, which remains true.

The comment on the timestamp fields currently says that setConfigDate(Timestamp) and setAuthDate(Timestamp) write those fields. Once markConfigured and markAuthorized exist that is no longer the whole story, so I amend it to name them as the other writers. The part about dataCollectDate being read and written as LastDataDate, and all three starting null in both constructors, stays untouched. I add no completion method for the data-collection date, because there is no flag paired with it and setLastDataDate already says everything there is to say.

toString lists needsConfig and needsAuth and leaves out needsPurge and needsJobOpts. Its comment says so, and I leave it alone. hasPendingWork does not change what toString prints, and nothing in the new methods makes that comment false.

One point needs checking rather than assuming. The class is Serializable and declares no serialVersionUID. The default value is derived partly from the non-private methods, so new public methods shift it. Instances serialized by an older build would no longer read back with the new one. This key is probably exchanged only between parts of the program that are built and deployed together, which would make this harmless, but it is worth confirming before release. Pinning an explicit value now would only help if it matched the old computed one.

A test should pin down several things. After markConfigured(t) the key reports the flag false and the date equal to t. After markAuthorized(null) the auth date is non-null and not earlier than a time read just before the call. markPurged and markJobOptsSent clear only their own flag and leave the others as they were. hasPendingWork is false for a no-arg key, true for a four-argument key, and true after setNeedsPurge(true) on a no-arg key. It is false again once every flag set on the key has been marked done. A last check should make sure marking does not change equals or hashCode against an otherwise identical key.

@@ -3,6 +3,11 @@
  * and an OID. Identity is the pair of name and IP address: equals and hashCode use only those two
  * strings. The OID, dates and flags can therefore change without altering which key an object
  * matches. The two constructors start needsConfig at different values.
+ *
+ * Finishing one of the pending steps can be recorded with a single call: markConfigured and
+ * markAuthorized store the completion time and clear the matching flag together, while
+ * markPurged and markJobOptsSent clear their flag only. hasPendingWork tells whether any of the
+ * four flags is still set.
  */
 package xes.ejb.eas.dbe;
 
@@ -17,7 +22,9 @@
     private String editDate;
     /**
      * setConfigDate and setAuthDate are field names here; the methods setConfigDate(Timestamp) and
-     * setAuthDate(Timestamp) write them. dataCollectDate is read and written under the name
+     * setAuthDate(Timestamp) write them, and so do markConfigured(Timestamp) and
+     * markAuthorized(Timestamp), which also clear the matching flag. dataCollectDate is read and
+     * written under the name
      * LastDataDate. All three start null in both constructors.
      */
     private Timestamp setConfigDate;
@@ -107,6 +114,14 @@
         return needsJobOpts;
     }
 
+    /**
+     * Tells whether any of the four needs-flags is set, that is whether configuration,
+     * authorisation, a purge or job options are still outstanding for this printer.
+     */
+    public boolean hasPendingWork() {
+        return needsConfig || needsAuth || needsPurge || needsJobOpts;
+    }
+
     public long getPrinterOID()
     {
         return printerOID;
@@ -146,11 +161,33 @@
         setConfigDate = value;
     }
 
+    /**
+     * Records that configuration has been done: stores the given time as the config date and
+     * clears needsConfig. A null time stands for the current time, so the flag is never cleared
+     * while the date stays null.
+     */
+    public void markConfigured (Timestamp when)
+    {
+        setConfigDate = stampOrNow(when);
+        needsConfig = false;
+    }
+
     public void setAuthDate (Timestamp value)
     {
         setAuthDate = value;
     }
 
+    /**
+     * Records that authorisation has been done: stores the given time as the auth date and
+     * clears needsAuth. A null time stands for the current time, so the flag is never cleared
+     * while the date stays null.
+     */
+    public void markAuthorized (Timestamp when)
+    {
+        setAuthDate = stampOrNow(when);
+        needsAuth = false;
+    }
+
     public void setLastDataDate (Timestamp value)
     {
         dataCollectDate = value;
@@ -174,6 +211,32 @@
     public void setNeedsJobOpts (boolean value)
     {
         needsJobOpts = value;
+    }
+
+    /**
+     * Records that the pending purge has been carried out by clearing needsPurge. No date is kept
+     * for purges.
+     */
+    public void markPurged ()
+    {
+        needsPurge = false;
+    }
+
+    /**
+     * Records that the job options have been sent by clearing needsJobOpts. No date is kept for
+     * job options.
+     */
+    public void markJobOptsSent ()
+    {
+        needsJobOpts = false;
+    }
+
+    // Returns the given time, or the current time when none is given.
+    private static Timestamp stampOrNow (Timestamp when)
+    {
+        if (when != null)
+            return when;
+        return new Timestamp(System.currentTimeMillis());
     }
 
     public boolean equals(Object obj)
